The calibration tests only ever drag to the right, starting from a factor of 1. Several things the screen promises are never checked. A drag to the left should lower the factor. Switching between centimetres and inches should keep the factor the user has dialled in. Saving a factor that was clamped should store the clamped limit. Reset should put the view itself back to 1. The clamp's own boundaries are untested too. I want these cases covered, so that a regression in any of them fails the suite instead of slipping through.

The existing suite has two tests. The first drags the calibration view a tenth of its width to the right and expects 1.1. It saves, checks the stored value and the toast, then resets and checks the stored value, the label and the toast. It ends by toggling the unit buttons. The second sets 5 and 0 on the view directly, checks they come back as 3 and 0.3, and closes the activity. Each step a user can take is exercised in only one direction or one situation, so several plausible regressions would pass unnoticed.

The first gap is direction. The only drag goes right, from x = 10 to 10 + width / 10. If the view used the absolute distance, or ignored negative movement, the suite would still be green. I want a test that drags from 10 + width / 5 back to 10 + width / 10. Today the comment above the first test's drag describes the rule as "a tenth of the view's width adds 0.1", so moving back a tenth should give 0.9. The label should then read "Calibration factor: " followed by String.format("%.2f", 0.9f), which is "0.90" in a default English locale. The preference should still return its default of 1, because a drag writes nothing.

The second gap is the interaction between units and the factor. The first test switches units only after a reset, when the factor is 1, so it cannot tell a unit switch that keeps the factor from one that resets it. I want a separate test that drags to 1.1, clicks the inch button and then the cm button. After each click it checks that getCalibrationFactor is still 1.1 within 1e-4 and that the label still shows 1.10. A unit change alters how the ruler is drawn, not how much the user has stretched it, so the factor must survive.

The third gap is what save does with a clamped value. The second test proves that setCalibrationFactor(5f) yields 3, but it never saves. I want a test that sets 5, clicks save, and expects the preference to be 3. The toast should read "Calibration factor " + "3.00" + " saved". It then sets 0, saves again, and expects 0.3 within 1e-4 with a "0.30" toast. This pins down that the save button writes the view's clamped factor, not the raw number that was handed in. I do not assert the label here. The value is set on the view directly rather than through a drag, and whether the label follows a programmatic set is not something the current tests establish.

The clamp test itself only probes values outside the range. I want to add the two boundaries and one value inside the range: 3f stays 3, 0.3f stays 0.3, and 2f stays 2. That catches an off-by-one style mistake such as a strict comparison that pushes the boundary itself to the other limit, and it shows that in-range values pass through untouched. I place these checks before the close click so that the rest of that test, which checks that closing keeps the stored default of 1, reads as before.

Reset needs one more assertion. Today the test checks the stored value, the label and the toast after reset, but not the view's own factor. If reset wrote 1 to the preferences and the label but left the view at 1.1, the ruler would still draw stretched. I add assertEquals(1f, view factor, 0f) right after the stored-value check that follows the reset click, next to the existing label check.

Three tests now need a drag, so I want a small helper beside touch that sends ACTION_DOWN at one x and ACTION_MOVE at another. It deliberately sends no ACTION_UP, matching exactly what the first test does today. That way the existing drag keeps its meaning when I switch it to the helper, and I do not depend on what the view might do on release. The first test's two touch calls become one drag(view, 10f, 10f + view.getWidth() / 10f), which sends the same two events with the same coordinates.

I considered driving the clamp through a very long drag instead of setCalibrationFactor. Whether a drag clamps at every move, or only through the same setter, is not something the current lines show, so that test would rest on an assumption. Setting the value directly and then saving asserts only what the existing clamp test already relies on, plus the save path that the first test already exercises.

Every existing check stays. Nothing is loosened, and the only reshaping is the drag helper standing in for two identical touch calls. The header comment gains a sentence naming the new cases, so it keeps describing what the file verifies. No new imports are needed: the helper uses View and MotionEvent, and the new tests use AppPreferences, ShadowToast and the assertions that are already imported.

As a worked example, suppose the view is 1000 pixels wide. The leftward drag goes from x = 210 to x = 110, a move of minus 100 pixels, or a tenth of the width. That should take the factor from 1 to 0.9 and the label to "Calibration factor: 0.90". In the save test, setCalibrationFactor(5f) followed by save should leave 3 in the preferences and "Calibration factor 3.00 saved" as the latest toast. With the current suite, neither outcome is checked anywhere.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests of CalibrationActivity. A drag changes the factor that is shown but not the
  * stored one. Save and reset write the preference and show a toast. The unit buttons swap their
- * enabled state. The factor is clamped, and closing keeps the saved value.
+ * enabled state. The factor is clamped, and closing keeps the saved value. A drag to the left
+ * lowers the factor, switching units keeps it, and saving a clamped factor stores the limit.
  */
 package ruler.protractor.centimeters.inches;
 
@@ -37,6 +38,14 @@
     event.recycle();
   }
 
+  /**
+   * Presses at fromX and moves to toX without lifting, as a user dragging across the ruler.
+   */
+  private static void drag(View view, float fromX, float toX) {
+    touch(view, MotionEvent.ACTION_DOWN, fromX);
+    touch(view, MotionEvent.ACTION_MOVE, toX);
+  }
+
   @Test
   public void dragSaveResetAndUnitButtons() {
     CalibrationActivity activity = Robolectric.setupActivity(CalibrationActivity.class);
@@ -46,8 +55,7 @@
     assertEquals("Calibration factor: " + String.format("%.2f", 1f), activity.textCalibrationCoefficient.getText().toString());
 
     // A drag across a tenth of the view's width adds 0.1 to the factor.
-    touch(view, MotionEvent.ACTION_DOWN, 10f);
-    touch(view, MotionEvent.ACTION_MOVE, 10f + view.getWidth() / 10f);
+    drag(view, 10f, 10f + view.getWidth() / 10f);
     assertEquals(1.1f, activity.rulerCalibrationView.getCalibrationFactor(), 1e-4f);
     assertEquals("Calibration factor: " + String.format("%.2f", 1.1f), activity.textCalibrationCoefficient.getText().toString());
     // The drag alone writes nothing, so the preference still returns its default of 1.
@@ -61,6 +69,8 @@
     activity.buttonCalibrationReset.performClick();
     // Reset stores 1 again, updates the label and shows a toast.
     assertEquals(1f, config.getCalibrationFactor(), 0f);
+    // The view itself goes back to 1 as well, not only the stored value and the label.
+    assertEquals(1f, activity.rulerCalibrationView.getCalibrationFactor(), 0f);
     assertEquals("Calibration factor: " + String.format("%.2f", 1f), activity.textCalibrationCoefficient.getText().toString());
     assertEquals("Calibration reset", ShadowToast.getTextOfLatestToast());
 
@@ -85,10 +95,57 @@
     assertEquals(3f, activity.rulerCalibrationView.getCalibrationFactor(), 0f);
     activity.rulerCalibrationView.setCalibrationFactor(0f);
     assertEquals(0.3f, activity.rulerCalibrationView.getCalibrationFactor(), 0f);
+    // The limits themselves and values between them are kept as given.
+    activity.rulerCalibrationView.setCalibrationFactor(3f);
+    assertEquals(3f, activity.rulerCalibrationView.getCalibrationFactor(), 0f);
+    activity.rulerCalibrationView.setCalibrationFactor(0.3f);
+    assertEquals(0.3f, activity.rulerCalibrationView.getCalibrationFactor(), 0f);
+    activity.rulerCalibrationView.setCalibrationFactor(2f);
+    assertEquals(2f, activity.rulerCalibrationView.getCalibrationFactor(), 0f);
     activity.buttonCalibrationClose.performClick();
     assertTrue(activity.isFinishing());
     // Close finishes without saving, so the stored factor keeps its default of 1 although the
     // view's factor changed.
     assertEquals(1f, new AppPreferences(activity).getCalibrationFactor(), 0f);
   }
+
+  @Test
+  public void dragToTheLeftLowersTheFactor() {
+    CalibrationActivity activity = Robolectric.setupActivity(CalibrationActivity.class);
+    View view = activity.rulerCalibrationView;
+    // A drag back across a tenth of the view's width takes 0.1 off the factor.
+    drag(view, 10f + view.getWidth() / 5f, 10f + view.getWidth() / 10f);
+    assertEquals(0.9f, activity.rulerCalibrationView.getCalibrationFactor(), 1e-4f);
+    assertEquals("Calibration factor: " + String.format("%.2f", 0.9f), activity.textCalibrationCoefficient.getText().toString());
+    // As with a drag to the right, nothing is stored yet.
+    assertEquals(1f, new AppPreferences(activity).getCalibrationFactor(), 0f);
+  }
+
+  @Test
+  public void switchingUnitsKeepsTheFactor() {
+    CalibrationActivity activity = Robolectric.setupActivity(CalibrationActivity.class);
+    View view = activity.rulerCalibrationView;
+    drag(view, 10f, 10f + view.getWidth() / 10f);
+    activity.buttonCalibrationInches.performClick();
+    assertEquals(1.1f, activity.rulerCalibrationView.getCalibrationFactor(), 1e-4f);
+    assertEquals("Calibration factor: " + String.format("%.2f", 1.1f), activity.textCalibrationCoefficient.getText().toString());
+    activity.buttonCalibrationCm.performClick();
+    assertEquals(1.1f, activity.rulerCalibrationView.getCalibrationFactor(), 1e-4f);
+    assertEquals("Calibration factor: " + String.format("%.2f", 1.1f), activity.textCalibrationCoefficient.getText().toString());
+  }
+
+  @Test
+  public void savingAClampedFactorStoresTheLimit() {
+    CalibrationActivity activity = Robolectric.setupActivity(CalibrationActivity.class);
+    AppPreferences config = new AppPreferences(activity);
+    // Save writes the clamped factor, not the value that was asked for.
+    activity.rulerCalibrationView.setCalibrationFactor(5f);
+    activity.buttonCalibrationSave.performClick();
+    assertEquals(3f, config.getCalibrationFactor(), 1e-4f);
+    assertEquals("Calibration factor " + String.format("%.2f", 3f) + " saved", ShadowToast.getTextOfLatestToast());
+    activity.rulerCalibrationView.setCalibrationFactor(0f);
+    activity.buttonCalibrationSave.performClick();
+    assertEquals(0.3f, config.getCalibrationFactor(), 1e-4f);
+    assertEquals("Calibration factor " + String.format("%.2f", 0.3f) + " saved", ShadowToast.getTextOfLatestToast());
+  }
 }
